The launch screen waits up to three seconds for a deep link, but that wait is not tied to the intent it began with. If a new intent arrives meanwhile, the old intent's link can overwrite the new one, and the new link gets no handling of its own until the screen next starts. Leaving and returning quickly leaves two waits running, so one launch is processed twice. Each intent should be resolved with its own link, including one arriving while the screen is started. Only one wait should be active, none should outlive a stop, and results for a replaced intent should be ignored.

The trouble starts with two reads of the activity's intent at two different times. `onStart` captures `intent` in a local value, and the error fallback returns that captured intent's `dataString`. When the link arrives, however, `onSuccess` reads `launchActivity.intent` again and writes the link into whatever intent is there by then. Between the two reads up to 3000 ms can pass, and `onNewIntent` calls `setIntent` without touching the wait.

Take an activity started with intent A, whose data is link A, and a source that emits nothing. At one second `onNewIntent` delivers intent B, whose data is link B. At three seconds the timeout fires, the fallback returns link A from the captured intent, and `onSuccess` sets it as the data of intent B. Link A is then parsed and mapped, and link B is gone.

The comment in `onNewIntent` relies on `onStart` reading the replaced intent. That holds only if `onStart` runs afterwards. An activity that is merely paused receives `onNewIntent` and then resumes, with no further `onStart`, and when a stopped activity is brought back I do not want to rely on `onNewIntent` always coming first. In both cases the new intent gets no wait of its own. `FCMService` builds an `Intent` for `LaunchActivity`, so a notification is probably one practical way to get here.

The second weakness is that nothing ever cancels the wait. Every `onStart` creates a new `DeepLinkSource` and subscribes, while the previous subscription keeps running. If the screen starts at zero, stops at one second and starts again at two, a silent source gives fallbacks at three and at five seconds. Each one calls `showViewLoading` and runs the parser and the mapper on the same intent.

Both problems have one cause, which is that a wait has no owner. I therefore make the wait belong to one intent and keep at most one of them. `startLinkWait` takes the intent as a parameter, cancels any earlier wait, and uses that same parameter for both the fallback and the processing. The second read of the activity's intent disappears, so a link can no longer cross from one intent to another.

With the new lines, the first example goes differently. At one second `onNewIntent` stores intent B and, because the screen is started, calls `startLinkWait` with it. That cancels the wait for A, and the new wait ends at four seconds with link B from intent B itself. In the second example the stop at one second cancels the first wait, so only the fallback at five seconds remains, and the intent is processed once.

A smaller fix would be to read the activity's intent inside the fallback instead of the captured one. That would save link B in the first example, but only if B arrives before the first wait has ended. An intent arriving after that would still get no processing, and overlapping waits would remain. Restarting the wait covers all of these cases.

To cancel, I need a handle on the subscription. I do not want to assume that `SimpleSubscriber` offers a way to dispose of itself, so I take the `Subscription` from `doOnSubscribe`, placed after the last `observeOn`. Cancelling there also discards a link that is already queued for the main thread, which closes the gap between the timeout firing and `onSuccess` running. A `takeUntil` signal would instead complete the subscriber, and I would then have to know what it does on completion without a value.

`onNewIntent` must not start a wait while the screen is stopped, because `onStart` will start one anyway. A small flag, set in `onStart` and cleared in `onStop`, makes that distinction. The order of the two callbacks then no longer matters. If `onNewIntent` comes first, `onStart` picks up the new intent, and if it comes second, it replaces the wait that `onStart` has just begun. The parameter of `onNewIntent` is nullable, so only a real intent starts a wait.

There is one more window, after the wait has ended but while the parser and mapper still run for the old intent. Their result would reach the status subscriber after the intent has been replaced, and the screen chosen from it probably uses the activity's current intent. It could also leave this screen and thereby cancel the wait for the new link. I let a result through only if the intent it was computed for is still the activity's intent, compared by identity.

I considered cancelling that processing as well, but I decide against it. Disposing of work on a computation thread can interrupt it, and RxJava 2 sends an error raised after cancellation to its global handler, which may crash the app. Filtering on the main thread has no such effect. The status subscriber may now see completion without a status when the intent was replaced, and I still have to check that it accepts that quietly. The same goes for an error from the old run, which the filter does not hold back.

Cancelling the source itself is not a new situation for it, since the timeout operator already cancels its upstream when the three seconds run out. What does change is that a link emitted between a stop and the next start is no longer taken. The next `onStart` subscribes to a fresh `DeepLinkSource`, as every start does today, so whether that one delivers the link again is worth checking. I prefer this to processing a launch for a screen the user has left.

The operators themselves keep their settings. The 3000 ms limit, the computation scheduler, the buffer sizes and the main-thread delivery stay as they are, and a null or empty link still leaves the intent's data alone. Moving the pipeline from the anonymous subscriber into `processLink` only gives the intent a clear parameter, which makes the ownership easy to see.

Tests should use a controllable source and scheduler. The first case delivers intent B during the wait for A and expects B's data to remain link B, with one processing run, for B. The second stops and restarts within the limit and expects a single run. The third stops without restarting and expects none after three seconds. The last replaces the intent while the mapper is busy and expects the old status never to reach the subscriber.

@@ -1,8 +1,10 @@
 /*
- * Runs the cold launch: each onStart waits up to three seconds for a link from DeepLinkSource,
- * falling back to the launch intent's own data string. It writes a non-empty link into the intent
- * and passes the intent through the app-link parser and process mapper on a computation thread,
- * with results going to the link presenter on the main thread. showOwnerStatus then picks the next
+ * Runs the cold launch: each onStart, and each new intent that arrives while the screen is started,
+ * waits up to three seconds for a link from DeepLinkSource, falling back to that intent's own data
+ * string. Only one wait is active at a time, and stopping the screen cancels it. A non-empty link is
+ * written into the intent the wait belongs to, and that intent passes through the app-link parser
+ * and process mapper on a computation thread, with results going to the link presenter on the main
+ * thread unless the intent has been replaced by then. showOwnerStatus then picks the next
  * screen by owner status. A security-check result comes back through onActivityResult, which
  * stores the code on the intent.
  */
@@ -51,6 +53,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import org.reactivestreams.Subscription
+
 /**
  * 应用冷启动起始Activity
  */
@@ -59,6 +63,18 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
+
+    /**
+     * The wait for a deep link that is active now, or null if none has begun since the last cancel.
+     * It is only touched on the main thread.
+     */
+    private var linkWait: Subscription? = null
+
+    /**
+     * True between onStart and onStop. An intent that arrives outside that span is left to the next
+     * onStart.
+     */
+    private var isScreenStarted: Boolean = false
 
     override fun getContentLayoutId(): Int = R.layout.activity_launch
 
@@ -87,45 +103,48 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // onStart reads `intent`, so without replacing it a link delivered to the running activity
+        // onStart reads `intent`, so without replacing it a link delivered to the stopped activity
         // would be ignored and the old intent processed again.
         setIntent(intent)
+        // A started activity may get no further onStart, so the new intent needs its own wait here;
+        // it takes the place of the wait for the old intent.
+        if (isScreenStarted && intent != null) {
+            startLinkWait(intent)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        val intent = intent
-        // Receives the resolved link on the main thread; a null or empty link leaves the intent's
-        // data as it was, and any other link overwrites it.
+        isScreenStarted = true
+        startLinkWait(intent)
+    }
+
+    override fun onStop() {
+        // The next onStart begins a new wait, so one left running here would process the same
+        // launch a second time.
+        isScreenStarted = false
+        cancelLinkWait()
+        super.onStop()
+    }
+
+    /**
+     * Drops the active wait, together with a link that is already queued for the main thread.
+     */
+    private fun cancelLinkWait() {
+        linkWait?.cancel()
+        linkWait = null
+    }
+
+    /**
+     * Waits for the link that belongs to [launchIntent] and then processes that intent. Any earlier
+     * wait is cancelled first, so its link cannot end up in this intent.
+     */
+    private fun startLinkWait(launchIntent: Intent) {
+        cancelLinkWait()
+        // Receives the resolved link on the main thread.
         val processObtainer = object : SimpleSubscriber<String>() {
             override fun onSuccess(link: String?) {
-                val hasIntent = DEFAULT_INDEX
-                val launchActivity: LaunchActivity = this@LaunchActivity
-                val newIntent = launchActivity.intent
-                link.takeIf {
-                    it.isNullOrEmpty().not()
-                }?.let {
-                    newIntent.data = it.toUri()
-                }
-                val presenter = launchActivity.presenter as LaunchPresenter
-                val appLinkPresenter = presenter.linkPresenter
-                // Loading is shown before the pipeline starts; AppLinkStatusSubscriber receives
-                // the outcome.
-                appLinkPresenter.showViewLoading()
-                val intentFlowable = Flowable.just(newIntent)
-                val bufferSize = Flowable.bufferSize()
-                // Both flatMaps report errors at once (delayErrors false) and use the default
-                // buffer size for concurrency and prefetch; parsing and mapping run on a
-                // computation thread, and the status subscriber is called on the main thread.
-                intentFlowable.flatMap(AppLinkIntentParser(appLinkPresenter), false, bufferSize, bufferSize)
-                    .flatMap(AppLinkProcessMapper(appLinkPresenter), false, bufferSize, bufferSize)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        AppLinkStatusSubscriber(
-                            appLinkPresenter
-                        )
-                    )
+                processLink(launchIntent, link)
             }
         }
         // BUFFER keeps every link the source emits even if downstream is slow; emissions move to a
@@ -146,14 +165,50 @@
         // 设置最大等待时间 (3 s, AppsFlyer's own wait for a deep link); then the launch intent's own link
         val timed = FlowableTimeoutTimed(source, 3000L, unit, scheduler, null)
         // Any error from the source, not only the timeout, becomes the data string of the intent
-        // captured at the start of onStart.
-        FlowableOnErrorReturn(timed, Function<Throwable, String> { intent.dataString.orEmpty() })
+        // this wait belongs to.
+        FlowableOnErrorReturn(timed, Function<Throwable, String> { launchIntent.dataString.orEmpty() })
             .observeOn(
                 // 设置接受回调的线程，这里在主线程，界面才可以变化
                 AndroidSchedulers.mainThread()
             )
+            // Taken after the last observeOn, so cancelling also stops a delivery that is pending
+            // on the main thread.
+            .doOnSubscribe { linkWait = it }
             .subscribe(
                 processObtainer
+            )
+    }
+
+    /**
+     * Runs [launchIntent] through the app-link pipeline. A null or empty [link] leaves the intent's
+     * data as it was, and any other link overwrites it.
+     */
+    private fun processLink(launchIntent: Intent, link: String?) {
+        link.takeIf {
+            it.isNullOrEmpty().not()
+        }?.let {
+            launchIntent.data = it.toUri()
+        }
+        val appLinkPresenter = (presenter as LaunchPresenter).linkPresenter
+        // Loading is shown before the pipeline starts; AppLinkStatusSubscriber receives the
+        // outcome.
+        appLinkPresenter.showViewLoading()
+        val bufferSize = Flowable.bufferSize()
+        // Both flatMaps report errors at once (delayErrors false) and use the default buffer size
+        // for concurrency and prefetch; parsing and mapping run on a computation thread, and the
+        // status subscriber is called on the main thread.
+        Flowable.just(launchIntent)
+            .flatMap(AppLinkIntentParser(appLinkPresenter), false, bufferSize, bufferSize)
+            .flatMap(AppLinkProcessMapper(appLinkPresenter), false, bufferSize, bufferSize)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            // onNewIntent may have replaced the intent in the meantime; the new one has its own
+            // run, so a status worked out for the old one must not pick the next screen.
+            .filter { launchIntent === intent }
+            .subscribe(
+                AppLinkStatusSubscriber(
+                    appLinkPresenter
+                )
             )
     }
 
